Tapping an account row that is still swiped open counts as a normal tap: in pick mode it returns that account and closes the list, otherwise it opens the editor. Such a tap should only swing the row shut, so nobody picks or edits an account by accident.

The rows scroll sideways: bind resets llRoot with scrollTo(0, 0) because a recycled row can keep the scroll position of the item it showed before. That position is probably how the delete button gets revealed. The click listener on llRoot never looks at it, though. It goes straight to the type check, so someone who swipes a row, changes their mind and taps it to put it back ends up choosing or editing the account instead. In pick mode this is the worst case, since the list closes with RESULT_OK and the caller carries on with an account the user did not mean to choose.

The information I need is already on the view, so I ask llRoot for getScrollX() at the moment of the tap. Keeping a separate open flag in the holder would mean tracking the swipe gesture, and the flag could go stale when the holder is recycled. Both bind and the tap need the same reset, so I put it in one small private method, closeRow, which also reports whether the row was open. Bind ignores the answer; the listener returns early when it is true.

Take a row with a scroll offset of 160 and type 2. Today a tap sets the result and closes the list. With the check, the offset goes to 0, the listener returns, and the list stays up; a second tap finds offset 0 and picks the account. A row that was never swiped has offset 0 from the start, so its first tap still picks or edits just as it does now. Any non-zero offset counts as open, including a half-finished swipe, which seems the safer reading.

If the layout behind llRoot already swallows taps on an open row, the check simply never fires. If it animates its own settling, it still has to be checked that a running animation does not undo the reset. A test should pin a tap at a non-zero offset giving no result and no new screen, and a tap at zero giving the usual one, for type 2 and for another type. The header comment describes what a row tap does, so it has to mention the open row too.

@@ -3,8 +3,8 @@
  * card number, with a delete button and a row tap. Delete sends a request through the hosting
  * context's presenter and, once it succeeds, calls resume() on that presenter so the whole list
  * reloads from the server. A row tap either returns the account to the caller (type 2) or opens
- * AddActivity to edit it. The context must be an Activity that is also a PresenterContext, since
- * both casts rely on it.
+ * AddActivity to edit it; on a row that is swiped open, the tap only closes the row. The context
+ * must be an Activity that is also a PresenterContext, since both casts rely on it.
  */
 package com.pelvalix.m.mshop_mob.activity.account.manager;
 
@@ -80,10 +80,20 @@
             ss.setSpan(verticalCentreSpan, stars.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return ss;
         }
+
+        /**
+         * Scrolls the row back to its resting position. Returns true if it was swiped open.
+         */
+        private boolean closeRow() {
+            boolean wasOpen = binding.llRoot.getScrollX() != 0;
+            binding.llRoot.scrollTo(0, 0);
+            return wasOpen;
+        }
+
         public void bind(MshopMob.WithdrawalsNumber withdrawalsNumber, int pos) {
             // Recycled rows can keep the scroll position left by a previous item, so the root is
             // reset first.
-            binding.llRoot.scrollTo(0, 0);
+            closeRow();
             binding.tvName.setText("储蓄卡" + "   " + withdrawalsNumber.getName());
             binding.tvBank.setText(withdrawalsNumber.getBank());
 
@@ -106,6 +116,10 @@
             });
 
             binding.llRoot.setOnClickListener(v -> {
+                // A tap on an open row only closes it; it neither picks nor edits the account.
+                if (closeRow()) {
+                    return;
+                }
                 // Pick mode: returns id, name, bank and number to the caller with RESULT_OK and
                 // closes the list.
                 if (type == 2) {
